When a tag has no translation, its name falls back to the title-cased last part of its path. For a tag that resolves to exactly one item, that guess is often worse than the item's own name. For example, a plural "Tomatoes" may be shown when the one item is simply "Tomato". A tag with a single item should fall back to that item's name. A pack-provided translation should still win.

Today `Any.name()` builds a translatable text with `class_2561.method_48321`. The key is built from the tag id, and the fallback string is `readable(leaf)`, the last path segment split on underscores and title-cased. The fallback is a guess from the tag's spelling alone. It never looks at what the tag holds, although the record already asks the registry about the tag's contents in `exists()`. Tags like `c:crops/tomatoes` are usually named in the plural, and a tag that is only a wrapper around one item from an optional mod is common. In that case the player is told to bring "Tomatoes" while the thing in their hand is called "Tomato". Quest text that names the tag is probably shown through `Tasks.name()` in the errand module, so the mismatch reaches the player directly.

I keep the translation key exactly as it is, because a pack that ships `rpg_dialogue.wanted.c.crops.tomatoes` must keep its wording. Only the fallback string changes. I considered returning the item's own `method_7848()` text outright when the tag holds one item. That would bypass the pack's key, so I reject it. `method_48321` wants a plain String fallback, so I take the item name's `method_10851()` string. I resolve the tag the same way `exists()` already does: `class_7923.field_41178.method_40266(tag)`, filtered on `method_40247() == 1`. I then read the single entry with `method_40240(0).comp_349()`. When the tag is unknown, empty or holds several items, it falls through to `readable(leaf)` as before.

Take `c:crops/tomatoes` holding only `example:tomato`, whose name reads "Tomato". Today the key is `rpg_dialogue.wanted.c.crops.tomatoes` with fallback "Tomatoes". With the new lines the key is the same and the fallback is "Tomato". Take a tag `c:ingots/iron` holding two items. Both before and after, the fallback is "Iron". An empty tag, which the CODEC deliberately still loads, gives "Tomatoes" in both cases.

Like `matches` and `exists`, this is evaluated when `name()` is called, not when the pack loads. If the tag's contents change on a data reload, the name follows. If `name()` is reached before tags are bound, `method_40266` probably yields nothing and the old fallback applies, which is harmless. The item name string is taken from the server's language, which is no worse than the English title-case guess it replaces. The interface's javadoc on `name()` describes the fallback, so I amend it. I also amend the inline comment in `Any.name()`, which promises the fallback "Tomatoes" unconditionally.

A test should cover three tags with no translation present. A single-item tag should yield the item's name as the fallback. A two-item tag should still yield the title-cased leaf. An empty or undefined tag should also yield the leaf. The key itself should stay unchanged in every case.

@@ -44,7 +44,8 @@
 
     /**
      * Named for the player: the item's own name, or for a tag a translation key built from
-     * its id, falling back to the last part of its path in title case.
+     * its id. Without a translation, a tag holding exactly one item falls back to that item's
+     * name, and any other tag to the last part of its path in title case.
      */
     class_2561 name();
 
@@ -86,14 +87,26 @@
             class_2960 id = tag.comp_327();
             String path = id.method_12832();
             // With no '/', lastIndexOf gives -1, so the whole path is the leaf. For example,
-            // c:crops/tomatoes gives the key rpg_dialogue.wanted.c.crops.tomatoes and the fallback
-            // "Tomatoes".
+            // c:crops/tomatoes gives the key rpg_dialogue.wanted.c.crops.tomatoes and, unless the
+            // tag holds a single item, the fallback "Tomatoes".
             String leaf = path.substring(path.lastIndexOf('/') + 1);
 
             return class_2561.method_48321(
                     "rpg_dialogue.wanted." + id.method_12836() + "." + path.replace('/', '.'),
-                    readable(leaf)
+                    fallback(readable(leaf))
             );
+        }
+
+        /**
+         * The item's own name when the tag holds exactly one item, since that beats a guess from
+         * the tag's spelling. Like exists, this reads the tag when called, and an unknown, empty
+         * or larger tag keeps the leaf.
+         */
+        private String fallback(String leaf) {
+            return class_7923.field_41178.method_40266(tag)
+                    .filter(held -> held.method_40247() == 1)
+                    .map(held -> held.method_40240(0).comp_349().method_7848().method_10851())
+                    .orElse(leaf);
         }
     }
 
